In the picture size list, only five landscape aspect ratios get a name. Common sizes such as 1280 x 1024, 800 x 480, 352 x 288 and square or upright ones have no ratio at all, so users cannot tell what shape the photo will be. Show the ratio for these too whenever it comes down to small whole numbers. Labels that already appear must stay the same.

getAspectRatioLabel rounds width divided by height to two decimals and compares the result with 1.33, 1.50, 1.56, 1.6 and 1.78. Anything else falls through to an empty string. For 1280 x 1024 the rounded ratio is 1.25, which matches none of the five, so the row gets no ratio although 5:4 is a perfectly ordinary shape. A square size gives 1 and an upright 480 x 640 gives 0.75, and both also end up empty.

The obvious remedy is to extend the chain with 1.25, 1.67, 1.22, 1 and so on, but every further shape would need another branch, and upright sizes would need a mirrored set. The missing names follow from the dimensions themselves: dividing both by their greatest common divisor gives the ratio directly. So I keep the chain as it is and replace only its final empty string with a call to a new helper, getReducedRatioLabel. The five comparisons still run first, so every size that has a name today keeps exactly that name. This matters for two reasons. The rounding accepts sizes that are a few pixels off a true 4:3 or 16:9, which exact reduction would not recognise. Also, 1280 x 800 reduces to 8:5, while the chain calls it 16:10, the form people know.

Reduction alone would produce noise for irregular sizes. 848 x 480 rounds to 1.77, just misses the 1.78 comparison, and reduces to 53:30, which helps nobody. I therefore limit both terms to 20 and return the empty label above that, so such a size looks as it does now. Twenty leaves room for long shapes such as 20:9 while rejecting most accidental fractions. The price is that a size a few pixels away from 5:3 stays without a name, because the fallback is exact. I accept that over guessing a nearby ratio and showing something untrue.

Taking 800 x 480 through both versions: the ratio rounds to 1.67, the present chain returns an empty string, and the new code finds the divisor 160 and returns "5:3". For 352 x 288 the rounded value is 1.22 and the divisor is 32, so the empty label becomes "11:9". The Euclidean loop needs no special case when height exceeds width, since its first step merely swaps the two; 480 x 640 comes out as 3:4. Camera dimensions are positive, so the divisor is never zero.

The comment above the comparison says that unlisted ratios get an empty label, and the description at the top of the file speaks of a known ratio name; both need to change with the behaviour. CameraSettingsDialog creates the dialog with the no-argument constructor, which is unaffected. A test should pin 4000 x 3000 as 4:3, 1920 x 1080 as 16:9 and 1280 x 800 as 16:10, to protect the existing names, then 1280 x 1024 as 5:4, a square as 1:1, 480 x 640 as 3:4, and 848 x 480 as empty.

@@ -2,7 +2,8 @@
  * Offers the camera's picture sizes as a single-choice list and passes the chosen Size to a
  * PictureSizeListener. setSizes copies the list and stores the current size. onCreateDialog finds
  * the current size in the copy to check its row, and labels each row with pixel count, dimensions
- * and a known aspect-ratio name. onClick returns the size at the tapped row.
+ * and the aspect ratio, if it has a known name or reduces to small whole numbers. onClick returns
+ * the size at the tapped row.
  */
 package ru.zalritia.geoscamera.camera;
 
@@ -71,14 +72,36 @@
 		ff.setMaximumFractionDigits(2);
 		// The ratio is rounded to two decimals and then compared exactly. 4000/3000 = 1.333
 		// becomes 1.33 and "4:3"; 1920/1080 = 1.777 becomes 1.78 and "16:9". Ratios not in the
-		// list get an empty label.
+		// list are reduced from the exact dimensions instead.
 		double ratio = Double.parseDouble(ff.format((double) width / (double) height));
 		return (ratio == 1.33) ? new String("4:3")
 				: ((ratio == 1.50) ? new String("3:2")
 			: ((ratio == 1.56) ? new String("14:9")
 				: ((ratio == 1.6) ? new String("16:10")
-					: ((ratio == 1.78) ? new String("16:9") : "" )
+					: ((ratio == 1.78) ? new String("16:9") : getReducedRatioLabel(width, height) )
 					)));
+	}
+
+	/** Largest term of a reduced ratio that is still readable as an aspect ratio */
+	private static final int MAX_RATIO_TERM = 20;
+
+	/**
+	 * Divides both dimensions by their greatest common divisor, so 800 x 480 gives "5:3".
+	 * The label is empty if a term stays above MAX_RATIO_TERM, as in 53:30 for 848 x 480.
+	 */
+	private String getReducedRatioLabel(int width, int height){
+		if(DEBUG){Log.v("PictureSizeDialog", "getReducedRatioLabel");}
+		int divisor = width;
+		int remainder = height;
+		while (remainder != 0) {
+			int next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		int widthTerm = width / divisor;
+		int heightTerm = height / divisor;
+		if (widthTerm > MAX_RATIO_TERM || heightTerm > MAX_RATIO_TERM) return "";
+		return widthTerm + ":" + heightTerm;
 	}
 
 	private Size currentSize;
